The completion code for the "features" section of a devcontainer JSON file is harder to follow than its job warrants. The handling of a caret inside a single feature is deeply nested and resolves the feature id separately for option names and option values. The collection of options already written, and the check against them, are also roundabout. Please simplify this logic so each completion mode reads plainly and the shared preconditions are stated once. Suggestions, their order and the members the completion helpers call must stay exactly as they are today.

The method fillCompletionVariants decides between three modes: feature references, option names and option values. The decision is small, but the present shape hides it. For a caret inside one feature's object, the option-value path sits under a non-null check on the property six levels up, an else branch, a non-null check on the option name and another on the feature id. The call that does the work is the innermost thing in the method, and none of the enclosing null checks has an alternative: when one fails, nothing happens.

The feature id is the clearest duplication. Both the key branch and the value branch call getFeatureId(currElement), store it under the same name and give up if it is null. It is a precondition of being inside a feature at all, not of one branch. I want it resolved once, right after the check that the caret is six levels under "features", with an early return when it is missing. Then the only real choice left is key position or not, and each side holds one runBlockingCancellable call.

Early returns suit the second half of the method because nothing follows it. They do not suit the first half. The four-level check and the six-level check are independent today: after proposing feature references the method still goes on to test the deeper case. With an oddly nested document, where an entry called "features" sits directly inside the "features" object, both lookups can probably succeed for the same caret. Returning after the first would change what happens there, so I only fold its two nested conditions into one and let control fall through as it does now.

It is tempting to compute the key-position test once at the top, since it appears in both halves. I decide against that. At present JsonPsiUtil.isPropertyKey is only asked about currElement.parent once an enclosing "features" property has been found. Hoisting it would run the test for every caret position, including ones with hardly any parents. Two short calls behind their guards are cheaper to reason about than one eager call with a new way to fail.

One ordering detail does shift. In value position the option name is looked up before the feature id today, and afterwards the id comes first. Either one being null still means no suggestions, so the outcome is the same provided getFeatureId merely reads the tree. That is probably so, given that it takes only the element and returns an id or null, but it is worth a quick check.

The second awkward spot is collectedExistingOptions. It takes the third ancestor, compares its element type with the JSON object type, filters the raw children by the property type, and threads a null out of a let block so that an elvis can turn it into an empty set. The JSON PSI already expresses all of this: an object node is a JsonObject and its direct properties are its propertyList. A safe cast with an early return of emptySet() says the same thing in two statements, and the two element-type imports have no further purpose.

I keep the way each name is read, though. The present code takes the text of the property's first child and strips the surrounding quotes, and I leave that expression untouched. Using the property's name instead would look neater, but it may treat escape sequences differently from the raw text, and that could alter which options count as already present. That would be a behaviour question, not a simplification.

The consumer of that set, fillOptions, scans it with existingOptions.none { it == name } for each configured option. The parameter is a Set<String>, so this is just a membership test written the long way, and name !in existingOptions is the direct form. Equality on strings is the same in both, and filterKeys keeps the surviving entries in the same order, so the lookups come out unchanged.

Take a feature object containing "version": "18" while the feature offers version and nodeGypDependencies. With the caret on a new key, the set contains version plus whatever text the unfinished key holds; the old scan and the new membership test both drop version and keep nodeGypDependencies. With the caret in the value "18", the old path goes through the else branch and finds the option name version and then the feature id; the new path finds the id, sees that this is not a key, finds version, and makes the same call. If the third ancestor is an array, both forms yield an empty set.

The two closures call collectedExistingOptions, fillOptions and fillOptionValues on the contributor, so those signatures and their internal visibility stay put. Tests should pin one case per mode: references for a key directly under "features", option names without the ones already written, and values for a known option. Two negative cases are also worth having: a caret outside "features" that gets nothing from this contributor, and an option name containing an escaped quote, which guards the raw-text comparison.

@@ -13,14 +13,12 @@
 import com.intellij.docker.agent.devcontainers.feautures.DevcontainerResource
 import com.intellij.docker.agent.devcontainers.feautures.getFeatureReferences
 import com.intellij.docker.agent.devcontainers.model.DevcontainerFeature
-import com.intellij.json.JsonElementTypes
 import com.intellij.json.psi.JsonObject
 import com.intellij.json.psi.JsonProperty
 import com.intellij.json.psi.JsonPsiUtil
 import com.intellij.openapi.progress.runBlockingCancellable
 import com.intellij.psi.PsiElement
 import com.intellij.psi.util.PsiTreeUtil
-import com.intellij.psi.util.elementType
 
 import java.nio.file.Path
 
@@ -36,41 +34,31 @@
     // A "features" property four levels up means the caret is a key of the features object itself,
     // so feature references are proposed.
     val featuresElement = getPropertyAtParent(currElement, 4, "features")
-    if (featuresElement != null) {
-      if (JsonPsiUtil.isPropertyKey(currElement.parent)) {
-        // fillFeatureReferences is a suspend function, so it is run blocking but still cancellable
-        // along with the completion session.
-        runBlockingCancellable {
-          fillFeatureReferences(contextPath, featuresElement, addQuotes, result)
-        }
+    if (featuresElement != null && JsonPsiUtil.isPropertyKey(currElement.parent)) {
+      // fillFeatureReferences is a suspend function, so it is run blocking but still cancellable
+      // along with the completion session.
+      runBlockingCancellable {
+        fillFeatureReferences(contextPath, featuresElement, addQuotes, result)
       }
     }
 
     // Six levels up means the caret is inside a single feature's own object, so its option names
-    // or option values are proposed instead.
-    val featureElement = getPropertyAtParent(currElement, 6, "features")
-    if (featureElement != null) {
-      if (JsonPsiUtil.isPropertyKey(currElement.parent)) {
-        val featureId = getFeatureId(currElement)
-        if (featureId != null) {
-          runBlockingCancellable(
-            DevcontainerJsonFeatureCompletionContributorFillCompletionVariantsClosure2x1x1(contextPath, featureId, this, currElement, addQuotes, result)
-          )
-        }
-      }
-      else {
-        // Outside key position, the option being edited is the property whose value is the caret's
-        // parent.
-        val optionName = getOptionName(currElement)
-        if (optionName != null) {
-          val featureId = getFeatureId(currElement)
-          if (featureId != null) {
-            runBlockingCancellable(
-              DevcontainerJsonFeatureCompletionContributorFillCompletionVariantsClosure2x2x1x1(contextPath, featureId, this, optionName, addQuotes, result)
-            )
-          }
-        }
-      }
+    // or option values are proposed instead. Both need the id of that feature.
+    if (getPropertyAtParent(currElement, 6, "features") == null) return
+    val featureId = getFeatureId(currElement) ?: return
+
+    if (JsonPsiUtil.isPropertyKey(currElement.parent)) {
+      runBlockingCancellable(
+        DevcontainerJsonFeatureCompletionContributorFillCompletionVariantsClosure2x1x1(contextPath, featureId, this, currElement, addQuotes, result)
+      )
+    }
+    else {
+      // Outside key position, the option being edited is the property whose value is the caret's
+      // parent.
+      val optionName = getOptionName(currElement) ?: return
+      runBlockingCancellable(
+        DevcontainerJsonFeatureCompletionContributorFillCompletionVariantsClosure2x2x1x1(contextPath, featureId, this, optionName, addQuotes, result)
+      )
     }
   }
 
@@ -82,7 +70,7 @@
   ) {
     // Options already written in the object are dropped; for example, with options a and b and
     // existing a, only b is offered. A null options map adds nothing.
-    config.options?.filterKeys { name -> existingOptions.none { it == name } }?.forEach { (name, option) ->
+    config.options?.filterKeys { name -> name !in existingOptions }?.forEach { (name, option) ->
       val lookup = LookupElementBuilder.create(name).withTypeText(option.type)
       result.addElement(if (addQuotes) lookup.withInsertHandler(OptionInsertHandler) else lookup)
     }
@@ -156,14 +144,9 @@
   internal fun collectedExistingOptions(currElement: PsiElement): Set<String> {
     // The third ancestor is expected to be the feature's options object; anything else yields an
     // empty set.
-    return parentOfOrder(currElement, 3)?.let { opts ->
-      if (opts.elementType == JsonElementTypes.OBJECT) {
-        return@let opts.children.asSequence()
-          .filter { it.elementType == JsonElementTypes.PROPERTY }
-          .map { it.firstChild.text.removeSurrounding("\"") }.toSet()
-      }
-      null
-    } ?: emptySet()
+    val options = parentOfOrder(currElement, 3) as? JsonObject ?: return emptySet()
+    // Names are compared as written in the file, only without their quotes.
+    return options.propertyList.map { it.firstChild.text.removeSurrounding("\"") }.toSet()
   }
 
   private fun collectExisting(featuresElement: PsiElement): List<DevcontainerResource.Ref> {
